A click on an integration message's link should be handled entirely as the click was made. Today, if the presenter renders another message while the provider list is still being fetched, the first message's link is opened according to the second message's presentation style. The custom flow can also receive a conversation request that was delivered after the click and differs from the one that was tracked. Opening and tracking must both use the message and request held at click time. A click made before any request exists should pass null, even if one arrives during the fetch.

onLinkClicked does its work in two stages that run at different times. The first stage is synchronous: it reads the integration name, link label, link URL and header from message, reads the ids from conversationRequest, and sends the tracking event. The second stage runs inside launch, where integrationProviderList.execute() fetches the providers and the onSuccess block decides how to open the link. The values read in the first stage are locals, so they stay fixed while the fetch is in progress.

The decision in the second stage does not rely only on those locals. It calls message.extractPresentationStyle() and passes conversationRequest to onIntegrationMessageLinkClicked, and both of these are mutable properties of the presenter. render replaces message, and the publisher callback replaces conversationRequest. If either happens between the click and the arrival of the list, the block combines the old click's name and URL with newer state.

This can plausibly happen in practice. IntegrationMessageRenderer is a ViewHolderWithPresenter for Message and IntegrationMessagePresenter, so one presenter is probably reused for several messages as the list scrolls. Whether the holder cancels the presenter's scope when it is rebound still has to be checked, but the click handling should not depend on that. Reading presenter state after a suspension is the real cause, and it can be removed here.

Take a message whose presentation style is "custom", with name "Docs" and a valid link URL. The user clicks, and before the list arrives the presenter renders a second message whose style is "popup". With the present lines, the comparison reads "popup", so the click goes to showIntegrationFragment with the first message's name and URL. With the new lines, the style was read as "custom" at the click, so the click goes to messagingIntegrationMessageClickedProvider, as the first message asks.

The request has the same problem. Suppose the request at click time has conversationId "c1", and the publisher delivers one with "c2" during the fetch. Today the tracking event carries "c1", while the custom flow receives the request for "c2". After the change both use the request for "c1", so what is tracked and what is opened describe the same conversation.

I take both references once at the top of onLinkClicked, as clickedMessage and clickedRequest, and derive every other value from them, including presentationStyle. The coroutine then touches neither mutable property. Reading the ids from one reference has a further benefit: conversationId, itemId, itemType and partnerId always come from the same request, whereas four separate reads of the property would only guarantee that if nothing writes to it in between.

One alternative is to cancel the pending work when render runs, or to drop the result if message has changed by the time the list arrives. Either would lose a click that the user really made and that has already been tracked. render may also run again for the same message, and then cancelling would be plainly wrong. Keeping the values from the click is simpler and never discards a click.

The case that needs a deliberate decision is a click made before the publisher has delivered anything. Today such a click tracks null ids, but it can still hand over a non-null request if one arrives during the fetch. After the change it passes null. That matches what the comment on conversationRequest already promises, and it agrees with the tracked ids. Falling back to the newer request when the first is null would bring back the mismatch between tracking and opening, so I do not do that, and I make the comment explicit about this case.

Much stays as it is. The tracking event is still built from the same extract functions, the comparison with "custom" still ignores case, and the fragment branch is still taken for any other style. extractPresentationStyle() is now called on every click instead of only after a provider has matched, which is probably harmless because it sits beside other extract calls that already run on every click. The signature of onLinkClicked does not change, so its callers need no adjustment. The comments that describe clicks and the stored request should state the new rule, since the property can now legitimately be newer than the request a pending click uses.

A test should hold back the result of integrationProviderList, click on a message with style "custom", render a message with another style, and then release the list. The click provider should be called with the first message's name and URL, and showIntegrationFragment should not be called. The reverse order of styles is worth covering too. A further test should deliver a second request during the fetch and expect the first one to be passed on, and another should start with no request and expect null.

@@ -5,7 +5,9 @@
  * ConversationRequest. render must run before onLinkClicked, since message is lateinit and reading
  * it earlier throws. Every click is tracked. When a name and URL exist, the provider list is
  * fetched in this presenter's coroutine scope, and the click goes either to the injected click
- * provider or to an integration fragment.
+ * provider or to an integration fragment. A click is handled with the message and the
+ * ConversationRequest held when it was made, so a render or a newly delivered request during the
+ * fetch does not affect it.
  */
 package com.fenlelia.messaging.core.integration.ui
 
@@ -40,8 +42,8 @@
 
     private lateinit var message: Message
     /**
-     * Null until the publisher delivers a request, so a click before that tracks null ids and
-     * passes a null request.
+     * Null until the publisher delivers a request. A click before that tracks null ids and passes
+     * a null request, even if a request is delivered while the provider list is being fetched.
      */
     private var conversationRequest: ConversationRequest? = null
 
@@ -79,17 +81,29 @@
         ui.setMessageDateText(elapsedTimeDisplay.elapsedTimeToHTMLString(message.sendDate))
     }
 
+    /**
+     * Tracks the click and opens the integration behind the link. The click belongs to the message
+     * and the conversation request held at the moment it is made. Rendering another message or
+     * receiving another request while the provider list is being fetched does not change how the
+     * link is opened.
+     */
     fun onLinkClicked(context: Context, integrationClickUi: IntegrationClickUi) {
-        val integrationName = message.extractIntegrationMessageIntegrationName()
-        val linkLabel = message.extractIntegrationMessageLinkLabel()
-        val linkUrl = message.extractIntegrationMessageLinkUrl()
-        val mainTitleText = message.extractIntegrationMessageHeader()
+        // Both properties can be replaced before the provider list arrives, so they are read once
+        // here and everything below uses these two references.
+        val clickedMessage = message
+        val clickedRequest = conversationRequest
 
-        val conversationId = conversationRequest?.conversationId
-        val itemId = conversationRequest?.itemId
-        val itemType = conversationRequest?.itemType
-        val partnerId = conversationRequest?.partnerId
-        val messageServerId = message.messageServerId
+        val integrationName = clickedMessage.extractIntegrationMessageIntegrationName()
+        val linkLabel = clickedMessage.extractIntegrationMessageLinkLabel()
+        val linkUrl = clickedMessage.extractIntegrationMessageLinkUrl()
+        val mainTitleText = clickedMessage.extractIntegrationMessageHeader()
+        val presentationStyle = clickedMessage.extractPresentationStyle()
+
+        val conversationId = clickedRequest?.conversationId
+        val itemId = clickedRequest?.itemId
+        val itemType = clickedRequest?.itemType
+        val partnerId = clickedRequest?.partnerId
+        val messageServerId = clickedMessage.messageServerId
 
         // Sent on every click, before any check on whether the link can be opened.
         trackerManager.trackEvent(
@@ -109,6 +123,8 @@
 
         // Without an integration name or link URL, nothing is opened after tracking.
         if (integrationName != null && linkUrl != null) {
+            // Only values taken at the click are used in the coroutine, never message or
+            // conversationRequest, which may belong to a later render by then.
             launch {
                 integrationProviderList.execute().onSuccess { list ->
                     val provider = list.filterByName(integrationName)
@@ -118,14 +134,15 @@
                         val callbackUrl = integrationName.prefixWithCallbackUrl()
                         // A presentation style of "custom" in any letter case, such as "Custom",
                         // hands the flow to the injected provider together with the conversation
-                        // request. Any other value opens the fragment with the matched provider.
-                        if (message.extractPresentationStyle().equals("custom", ignoreCase = true))
+                        // request that was tracked for this click. Any other value opens the
+                        // fragment with the matched provider.
+                        if (presentationStyle.equals("custom", ignoreCase = true))
                             messagingIntegrationMessageClickedProvider.onIntegrationMessageLinkClicked(
                                 context = context,
                                 integrationName = integrationName,
                                 integrationFlow = linkUrl,
                                 integrationCallback = callbackUrl,
-                                conversationRequest = conversationRequest
+                                conversationRequest = clickedRequest
                             )
                         else
                             integrationClickUi.showIntegrationFragment(
@@ -147,7 +164,8 @@
         notifiesMessagePresented()
 
         // The current request is passed in, and the callback stores each request the publisher
-        // delivers, so later clicks track and route with it.
+        // delivers, so later clicks track and route with it. A click that is already waiting for
+        // the provider list keeps the request it was made with.
         attachToConversationRequestPublisher(
             conversationRequestPublisher,
             conversationRequest = conversationRequest
